The home screen wheel forgets which readout was picked. When the activity is recreated, for example after a rotation or when the system restores it, it always falls back to internal storage with the wheel at its starting angle, even if the user had chosen RAM or external storage. The wheel's selection rules are also repeated across six near-identical branches for the colour buttons and again in onResume, so any fix has to be made in many places. The chosen readout and the wheel's position should survive recreation, and picking a colour should behave exactly as it does now.

Today the selected readout lives only in the field currentAngle, which starts at RED (0). Each colour button in onClick has its own inner switch on currentAngle. Each blue and red branch starts the count-up through NumberAnimation, makes tvSizeInfo visible, calls animate with a start and end angle, and then stores the new angle, while the yellow branches never make tvSizeInfo visible and show "N/A" instead of counting up when isExternalStorageRemoveable() is false. onResume has a separate switch on currentAngle that writes the figure straight into tvSize, and in the yellow case it falls back to "N/A" and hides tvSizeInfo when isExternalStorageRemoveable() is false. Nothing writes currentAngle into the instance state. So when the activity is recreated, the new instance starts at 0, the wheel has no rotation applied, and onResume shows internal storage.

Here is a concrete case. The user taps blue, and animate(0, 120) leaves the wheel at 120 degrees because of setFillAfter(true). currentAngle becomes BLUE and the RAM figure counts up. Then the device rotates. The new instance has currentAngle 0, the wheel drawn at 0, and tvSize showing sizeInternal.toString(). The user's choice is gone, with no way to tell why. If the user had picked yellow on a device with removable storage, they would likewise be dropped back to internal storage.

The fix has two parts. The selected angle has to be saved and restored, and the wheel has to be put back at that angle without replaying a visible turn. I save currentAngle in onSaveInstanceState under a private bundle key. In onCreate, after wheelImg has been looked up, I read it back. I accept the value only if it is BLUE or YELLOW. RED is already the default, and anything else cannot come from this class, so ignoring it keeps currentAngle within the three values the rest of the class relies on. That matters because the display code maps every angle other than BLUE and YELLOW to internal storage.

To restore the wheel I reuse the rotation itself. Setting a view rotation property would not work here, because later RotateAnimation transforms would be applied on top of it, and the 360-degree tricks in the current branches assume the wheel's visible angle comes only from the last animation with fill-after. So I split animate into the public two-argument form and a private form that takes a duration. The public form keeps its signature and its 200 ms, since it is public and may be relied on. Restoring means starting a zero-length rotation from the saved angle to the same angle. With fill-after kept, the wheel then sits at 120 or 240 from the first frame. The listener still fires onAnimationStart and onAnimationEnd, so isAnimating goes true and straight back to false, and the buttons are not blocked afterwards.

The restored value then needs to reach the screen. onResume runs after onCreate and already re-measures sizeRam, sizeInternal and sizeExternal, then shows the figure for currentAngle without a count-up. So once currentAngle is restored, the right figure appears with no further work. In the blue example above, the recreated screen has the wheel at 120 and tvSize showing sizeRam.toString(), which is what the user left.

Saving the angle is only half the job, though. The same selection rules are written out seven times, and the yellow "N/A" handling appears three times. Rather than adding restore logic beside that, I gather it into two private helpers. One shows the figure for a given angle, either at once or with a count-up. The other turns the wheel to a target angle. onResume then calls the display helper with the count-up off, and each colour button calls the rotation helper with its own angle. onClick keeps cancelling timerTask before the switch, as it does now, so a running count-up still stops on every click.

The rotation helper has to reproduce the present movements exactly. It returns early while isAnimating is true, and it also returns when the target equals currentAngle; today that second case is covered by the missing case in each inner switch. It then works out the start and end angles. Normally these are currentAngle and the target. From YELLOW to RED the end becomes 360, matching the present animate(currentAngle, 360). From RED to YELLOW the start becomes 360, matching the present animate(360, YELLOW). In both cases the stored state is the plain target, so going to red still stores RED. I checked all six moves: 0 to 120, 240 to 120, 120 to 0, 240 to 360, 360 to 240 and 120 to 240. Each matches the branch it replaces.

The display helper picks sizeRam for BLUE, sizeExternal for YELLOW and sizeInternal otherwise. For YELLOW without removable storage it sets "N/A", hides tvSizeInfo and stops, just as the yellow click branches and the onResume yellow case do now. Otherwise it makes tvSizeInfo visible and either calls NumberAnimation(0, size.number, size.unit, delay) or sets size.toString(). There is one small difference. The present yellow click branches with removable storage never set tvSizeInfo visible; they leave it as the red or blue branch left it, which is visible anyway. Setting it explicitly gives the same result and removes a hidden dependency on the previous state. The order of the count-up and the visibility call does not matter, because the first tick only arrives after delay milliseconds, on the UI thread.

I also considered saving the angle to the default shared preferences, which the class already uses for firstcheck and addview. That would carry the choice across full restarts as well. But the preferences hold state that other screens and the purchase check probably read, and a new permanent setting is more than this needs. The problem is losing the choice on recreation, and the instance state is the mechanism made for that. A fresh launch still starts at internal storage, as the comment on currentAngle says, and I extend that comment to mention the restore. I also update the comment on the angle constants, because the switches on them now live in the helpers rather than in onClick and onResume.

There are a few edge cases. If the activity is recreated while a 200 ms turn is running, the saved angle is already the target, because currentAngle is assigned right after animate is called. The new instance therefore shows the end position, which is the right outcome. If the saved angle is YELLOW on a device where external storage is not removable, the wheel is restored to 240 and onResume shows "N/A" with the unit label hidden, the same as if the user had tapped yellow. A zero-length animation started in onCreate runs on the first frame after layout, so there is no visible jump before it takes effect. The timer is not touched by the restore, because no count-up starts on the restore path.

Several things stay as they are. NumberAnimation, setText, the shared Timer and its cancellation in onDestroy, the billing bind and purchaseCheck, the back-press counter and the tiles are all unchanged. The public animate(int, int) behaves as before. The only external entry point into this activity is an intent that opens it, and that intent gets a fresh launch with no saved state, so it still starts on internal storage.

A test should pin down a few things. After selecting blue or yellow and recreating the activity, the wheel should be at 120 or 240 and tvSize should hold the RAM or external figure, or "N/A" when the storage is not removable. After selecting red, or on a fresh launch, the screen should show internal storage at angle 0. For the buttons, each of the six transitions should start a RotateAnimation with the same from and to angles as before, including 240 to 360 and 360 to 240. Tapping the colour already shown should start nothing, and tapping during a turn should be ignored. A restore should also not leave isAnimating set, so a tap right after recreation still turns the wheel.

@@ -67,9 +67,13 @@
 	private TextView tvSize, tvSizeInfo, tvExternal,ramTxt;
 	/**
 	 * Wheel angles in degrees. They serve both as rotation targets and as the selection state kept
-	 * in currentAngle, so onClick and onResume switch on these values.
+	 * in currentAngle, so rotateTo and showReadout switch on these values.
 	 */
 	private final int RED = 0, BLUE = 120, YELLOW = 240;
+	/**
+	 * Bundle key under which the selected angle survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_ANGLE = "selected_angle";
 	private TextView phonememTxt;
 	private RelativeLayout toplay;
 	private Button red, yell, blue;
@@ -158,7 +162,8 @@
 	TimerTask timerTask;
 
 	/**
-	 * Tells which readout is selected. It starts at RED (0), so internal storage is shown first.
+	 * Tells which readout is selected. It starts at RED (0), so internal storage is shown first,
+	 * unless onCreate restores an earlier choice from the saved instance state.
 	 */
 	private int currentAngle = 0;
 	private boolean isAnimating = false;
@@ -179,6 +184,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen readout when the activity is recreated, for example after a rotation.
+		outState.putInt(KEY_SELECTED_ANGLE, currentAngle);
 	}
 
 	@Override
@@ -277,6 +289,15 @@
 		yell.setOnClickListener(this);
 		blue.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_ANGLE, RED);
+			// A zero-length rotation puts the wheel back where it was without a visible turn;
+			// onResume then shows the figure for the restored angle.
+			if (saved == BLUE || saved == YELLOW) {
+				currentAngle = saved;
+				animate(saved, saved, 0);
+			}
+		}
 	}
 
 	@Override
@@ -295,90 +316,13 @@
 
 			break;
 		case R.id.blubtn:
-
-			// Taps are ignored during the 200 ms rotation. The inner switch has no case for the
-			// angle already selected, so tapping the current colour does nothing.
-			if (!isAnimating) {
-				switch (currentAngle) {
-				case RED:
-					NumberAnimation(0, sizeRam.number, sizeRam.unit, delay);
-					tvSizeInfo.setVisibility(View.VISIBLE);
-					animate(currentAngle, BLUE);
-					currentAngle = BLUE;
-					break;
-
-				case YELLOW:
-					NumberAnimation(0, sizeRam.number, sizeRam.unit, delay);
-					tvSizeInfo.setVisibility(View.VISIBLE);
-					animate(currentAngle, BLUE);
-					currentAngle = BLUE;
-					break;
-				default:
-					break;
-				}
-			}
+			rotateTo(BLUE);
 			break;
 		case R.id.redbtn:
-			if (!isAnimating) {
-				switch (currentAngle) {
-				case BLUE:
-					NumberAnimation(0, sizeInternal.number, sizeInternal.unit,
-							delay);
-					tvSizeInfo.setVisibility(View.VISIBLE);
-					animate(currentAngle, RED);
-					currentAngle = RED;
-					break;
-
-				case YELLOW:
-					NumberAnimation(0, sizeInternal.number, sizeInternal.unit,
-							delay);
-					tvSizeInfo.setVisibility(View.VISIBLE);
-					// Going from YELLOW (240) to 360 keeps the wheel turning forward by 120
-					// degrees instead of swinging back 240 to 0. Since 360 looks the same as 0,
-					// the state is stored as RED.
-					animate(currentAngle, 360);
-					currentAngle = RED;
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-
-		
+			rotateTo(RED);
+			break;
 		case R.id.yellbtn:
-			if (!isAnimating) {
-				switch (currentAngle) {
-				case RED:
-					// When external storage is not removable, the text shows "N/A" and the unit
-					// label is hidden, but the wheel still turns.
-					if (isExternalStorageRemoveable()) {
-						NumberAnimation(0, sizeExternal.number,
-								sizeExternal.unit, delay);
-					} else {
-						tvSize.setText("N/A");
-						tvSizeInfo.setVisibility(View.GONE);
-					}
-					// Starting from 360 rather than 0 makes RED to YELLOW a 120 degree turn
-					// backwards (360 to 240) instead of 240 degrees forwards.
-					animate(360, YELLOW);
-					currentAngle = YELLOW;
-					break;
-				case BLUE:
-					if (isExternalStorageRemoveable()) {
-						NumberAnimation(0, sizeExternal.number,
-								sizeExternal.unit, delay);
-					} else {
-						tvSize.setText("N/A");
-						tvSizeInfo.setVisibility(View.GONE);
-					}
-					animate(currentAngle, YELLOW);
-					currentAngle = YELLOW;
-					break;
-				default:
-					break;
-				}
-			}
+			rotateTo(YELLOW);
 			break;
 
 	
@@ -408,17 +352,75 @@
 	}
 
 	/**
+	 * Turns the wheel to the readout at the given angle and counts its figure up. Taps are
+	 * ignored during the 200 ms rotation, and tapping the colour already selected does nothing.
+	 */
+	private void rotateTo(int target) {
+		if (isAnimating || target == currentAngle)
+			return;
+		int from = currentAngle;
+		int to = target;
+		// Going from YELLOW (240) to 360 keeps the wheel turning forward by 120 degrees instead
+		// of swinging back 240 to 0, and starting from 360 makes RED to YELLOW a 120 degree turn
+		// backwards. Since 360 looks the same as 0, the state is still stored as RED.
+		if (from == YELLOW && to == RED)
+			to = 360;
+		else if (from == RED && to == YELLOW)
+			from = 360;
+		showReadout(target, true);
+		animate(from, to);
+		currentAngle = target;
+	}
+
+	/**
+	 * Shows the figure for the readout at the given angle, from the values read in the last
+	 * onResume, either at once or with a count-up. When external storage is not removable, the
+	 * yellow readout shows "N/A" and the unit label is hidden.
+	 */
+	private void showReadout(int angle, boolean countUp) {
+		Number size;
+		switch (angle) {
+		case BLUE:
+			size = sizeRam;
+			break;
+		case YELLOW:
+			if (!isExternalStorageRemoveable()) {
+				tvSize.setText("N/A");
+				tvSizeInfo.setVisibility(View.GONE);
+				return;
+			}
+			size = sizeExternal;
+			break;
+		default:
+			size = sizeInternal;
+			break;
+		}
+		tvSizeInfo.setVisibility(View.VISIBLE);
+		if (countUp)
+			NumberAnimation(0, size.number, size.unit, delay);
+		else
+			tvSize.setText(size.toString());
+	}
+
+	/**
 	 * The currentAngle parameter shadows the field, so callers pass the start angle themselves.
 	 * The rotation pivots on the image centre, runs for 200 ms at a constant speed, and reports
 	 * its start and end to this activity.
 	 */
 	public void animate(int currentAngle, int toAngle) {
-		RotateAnimation anim = new RotateAnimation(currentAngle, toAngle,
+		animate(currentAngle, toAngle, 200);
+	}
+
+	/**
+	 * The same rotation with a chosen duration; a duration of 0 sets the wheel's angle at once.
+	 */
+	private void animate(int fromAngle, int toAngle, long duration) {
+		RotateAnimation anim = new RotateAnimation(fromAngle, toAngle,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true); // Needed to keep the result of the animation
-		anim.setDuration(200);
+		anim.setDuration(duration);
 		anim.setAnimationListener(this);
 		wheelImg.startAnimation(anim);
 	}
@@ -532,27 +534,7 @@
 		sizeInternal = getUsedInternalMemorySize();
 		sizeExternal = getUsedExternalMemorySize();
 
-		tvSizeInfo.setVisibility(View.VISIBLE);
-		switch (currentAngle) {
-		case RED:
-			tvSize.setText(sizeInternal.toString());
-			break;
-
-		case BLUE:
-			tvSize.setText(sizeRam.toString());
-			break;
-
-		case YELLOW:
-			if (isExternalStorageRemoveable()) {
-				tvSize.setText(sizeExternal.toString());
-			} else {
-				tvSize.setText("N/A");
-				tvSizeInfo.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
+		showReadout(currentAngle, false);
 	}
 
 
